The short-video screen can only be launched on the recommend page. An entry point that wants the attention or friend page has to open the screen and leave the user to switch tabs. Let a launcher choose the opening page with an optional string extra named PageIndex, counted from 0 in tab order and passed as text like MediaId. A missing, non-numeric or out-of-range value opens the recommend page as today. The tab highlight and the recorded page index must match the opened page. If the system recreates the activity, the page the user was on must win over the extra.

Today the only thing a launcher can say to this screen is which video the recommend page should get. initView reads the MediaId string extra, turns it into an Int with -1 as the fallback, and hands it to setFragments. Nothing in initView reads a page choice, so the pager starts at its own default, index 0, which is the recommend page.

That is a real gap for a screen with three pages of equal standing. An entry point that concerns friends' videos has to launch the screen on recommend and hope the user finds the right tab. It also means the recommend page is probably created and starts loading before the user moves away from it, which is wasted work on a video screen.

I want a second optional extra, PageIndex, holding the page's position. An index fits because curPage and MainActivityExt.mediaIndex already record the selected page that way, so a caller can pass on a value in the same terms. Passing a VideoPageType value would survive a reordering of the pages, but it would give this screen a second way to name a page next to the index it already shares.

The extra should be a string, because MediaId is one. If one extra were a string and the other an Int, a caller could easily put the wrong type, and getIntExtra would then quietly return its default. Since both extras need the same parsing, I move the existing try and catch into a small readIntExtra that takes the name and the default. MediaId keeps its behaviour: "42" gives 42, while "abc" or a missing extra gives -1, exactly as now.

The start page has to be applied after setFragments, since setFragments ends by registering mPageChangeCallback on the pager. With the callback in place, setCurrentItem reports the new page through onPageSelected, and the tab highlight, curPage and the shared index follow from there. Writing curPage directly would contradict its own comment, which says it is updated only from onPageSelected. I pass false for smooth scrolling, because on launch the screen should simply be on the page and not slide past the others.

Range needs its own check. ViewPager2 does not reject an index beyond the end; it limits it to the last page. With three pages, a PageIndex of "7" would therefore land on the friend page, which nobody asked for. Checking against fragments.indices turns "7" and "-1" alike into a no-op, so the pager stays at index 0. Non-numeric text such as "abc" already becomes 0 in readIntExtra.

Recreation is the case that is easiest to get wrong. After a rotation or a process restart the launch intent still carries PageIndex, while ViewPager2 restores its own saved page after onCreate. If I set the start page again, the pager would first announce page 1 and then be moved to the restored page 2, and the selection callback may not fire for that second move, leaving the tabs out of step. So the extra must count only for a fresh launch. Removing it from the intent after use is not reliable, because after process death the system can deliver the original intent again. The dependable signal is whether savedInstanceState is null, so I override onCreate and store that in isRestored. It has to be set before super.onCreate, because the base class probably calls initView from there.

Take a launch with PageIndex "2" and no MediaId. Under the present lines the extra is never read, setFragments gets -1, and the screen opens on recommend. Under the new lines readIntExtra returns 2, which lies within the three pages, and the screen opens on friend with curPage at 2. With MediaId "42" and PageIndex "1", the recommend page still receives 42, but the user sees the attention page first. I leave that combination to the caller, since both values are explicit.

Existing launches are unaffected. MainActivity starts this screen by class alone, and the search test builds it through Robolectric without extras, so in both cases PageIndex falls back to 0. Asking the idle pager for the index it already has does nothing, so the first selection is reported during layout as before. The two extra names become public constants so that new callers need not repeat the literals, and the file header should mention the new extra.

A test should launch with PageIndex "1" and "2" and check both the pager's currentItem and curPage. It should also check that no extra, "abc", "-1" and "7" all leave index 0 selected. The most valuable case launches with "1", moves to page 2, recreates the activity, and expects page 2 in the pager and in curPage once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page short-video screen whose recommend, attention and friend MediaFragment pages
  * sit in a ViewPager2, under a tab navigator that stays in step with the pager in both directions.
- * An optional MediaId intent extra reaches only the recommend page. Header buttons open search or
+ * An optional MediaId intent extra reaches only the recommend page, and an optional PageIndex extra
+ * picks the page that a fresh launch opens on, counted from 0. Header buttons open search or
  * a personal area gated on ID verification, or shrink the activity into picture-in-picture. The
  * selected page index is mirrored into curPage and the shared MainActivityExt.mediaIndex. The
  * page-change callback is created in initView and must exist before onDestroy unregisters it.
@@ -36,6 +37,14 @@
 import com.elvilin.lib_main.databinding.ActivityMediaMainBinding
 
 class HomeMediaActivity : BaseActivity<MediaMainViewModel, ActivityMediaMainBinding>() {
+    companion object {
+        /** Optional string extra: the media id for the recommend page, -1 when absent. */
+        const val EXTRA_MEDIA_ID = "MediaId"
+
+        /** Optional string extra: the index of the page to open on, in tab order from 0. */
+        const val EXTRA_PAGE_INDEX = "PageIndex"
+    }
+
     /**
      * Starts at 0 and is only changed through setTitleBarId, so the base class reads back whatever
      * it stored.
@@ -59,6 +68,18 @@
      */
     public var curPage = 0
 
+    /**
+     * True when the system rebuilds the activity from saved state. The pager then restores its own
+     * page, so the PageIndex extra must not be applied again.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready by the time initView runs.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_media_main
     }
@@ -72,14 +93,21 @@
     }
 
     override fun initView() {
-        // If the extra is not numeric, toInt throws and the catch yields -1; for example "abc"
-        // gives -1.
-        var mediaId = try {
-            intent.getStringExtra("MediaId").nullToString("-1").toInt()
+        val mediaId = readIntExtra(EXTRA_MEDIA_ID, -1)
+        setFragments(mediaId)
+        if (!isRestored) {
+            showStartPage(readIntExtra(EXTRA_PAGE_INDEX, 0))
+        }
+    }
+
+    private fun readIntExtra(name: String, default: Int): Int {
+        // If the extra is not numeric, toInt throws and the catch yields the default; for example
+        // a MediaId of "abc" gives -1.
+        return try {
+            intent.getStringExtra(name).nullToString(default.toString()).toInt()
         } catch (e: Exception) {
-            -1
-        }
-        setFragments(mediaId)
+            default
+        }
     }
 
     override fun initData() {
@@ -223,6 +251,18 @@
         binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
+    private fun showStartPage(pageIndex: Int) {
+        // ViewPager2 would move an index past the end to the last page, so an unknown index is
+        // ignored here and the recommend page stays selected.
+        if (pageIndex !in fragments.indices) {
+            return
+        }
+        // The callback is already registered, so the tab highlight, curPage and the shared index
+        // follow through onPageSelected. There is no smooth scroll, because the pages in between
+        // should not slide past on launch.
+        binding.viewPager.setCurrentItem(pageIndex, false)
+    }
+
     override fun onDestroy() {
         // mPageChangeCallback is lateinit and is set only in setFragments. If initView never ran,
         // this access throws UninitializedPropertyAccessException.
